The replies this Bixby action builds are assembled by hand in every branch. The "not_supported" answer with its available_feature list is written out three times with slightly different contents. The already_on, success and wearing-failure shapes are repeated too. The noise-control check relies on && and || precedence, so it needs a comment just to be read correctly. Every later change to the reply risks the copies drifting apart. I want each reply shape built in one place, and every request must still get exactly the same JSON it gets today.

The action takes one feature name and answers with a single JsonObject. Inside the switch, every branch fills that object property by property. Only a few shapes occur. A not_supported refusal carries result, more_info and an available_feature array. An already_on refusal carries result, galaxyBudsFeatureName and more_info. A success carries result and galaxyBudsFeatureName. The AmbientSound/Anc branch also has a failure that carries a wearing reason in more_info. Each shape is typed out wherever it is needed.

The available_feature list is the part most likely to drift. The GamingMode branch builds AmbientSound, Anc and then Aom when isSupportAOM() is true. The Aom branch builds AmbientSound, Anc and then GamingMode when GameModeManager.isSupportDevice() is true. The default branch builds AmbientSound, Anc, Aom if supported and GamingMode if supported. These are one rule written three times: the two noise modes first, then each optional feature if it is supported and is not the one being refused. A future feature, or a change in how support is checked, would have to be applied to all three copies, in the right order, by hand.

The noise-control branch has a different awkwardness. Its already_on test is `feature_list.equals("Anc") && earBudsInfo.noiseControls == 1 || (feature_list.equals("AmbientSound") && earBudsInfo.noiseControls == 2)`. It is correct, but only because && binds tighter than ||, and a comment has to explain that. The same Anc-to-1, AmbientSound-to-2 mapping is then written again in the setNoiseControl call. The failure reason is a nested ternary inside an addProperty call.

My plan is to keep the switch and the per-feature logic where they are. I only move the reply building into three small private helpers placed after executeAction. The first, addSuccess, writes result "success" and galaxyBudsFeatureName. The second, addFailure, writes result "failure", galaxyBudsFeatureName and a given more_info. The third, addNotSupported, writes result "failure", more_info "not_supported" and the available_feature list. It takes the name of the feature being refused, or null when the request named nothing the action recognises.

I prefer this to turning each case into its own handler method, although the GamingMode and Aom cases invite that: both check support, check the current flag, send an SPP message, set the flag, record analytics and broadcast. Their message ids, analytics calls and intents all differ, so a shared handler would need about six parameters and would hide the one sequence a reader most needs to check. The real duplication is in the replies, so that is what I factor out. The side effects stay inline in their cases, in the order they run today.

Property order matters more than it looks. Gson's JsonObject keeps insertion order, so toString() emits properties in the order they were added, and the Bixby side probably receives that exact string. addFailure therefore writes result, galaxyBudsFeatureName, more_info, which is the order of today's already_on blocks and of the wearing failure. addSuccess writes result then galaxyBudsFeatureName. addNotSupported writes result, more_info, available_feature and leaves out galaxyBudsFeatureName, just as all three current not_supported blocks do.

In addNotSupported, each optional feature is skipped when it equals the refused name, and that test comes before the support check. This is not only for readability. Today the GamingMode branch never calls GameModeManager.isSupportDevice() a second time when it builds its list, and the Aom branch never calls isSupportAOM() again. With the exclusion tested first, `!"GamingMode".equals(refusedFeature) && GameModeManager.isSupportDevice()` short-circuits, so the refused feature's support check is not repeated. The call pattern stays as it is now. Passing null for the default branch makes both equals tests false, so both support checks run, exactly as they do now.

For the noise modes I compute the requested mode once, as `feature_list.equals("Anc") ? 1 : 2`. The already_on test becomes `earBudsInfo.noiseControls == requestedMode`. In this case group feature_list is always "Anc" or "AmbientSound", so the new test is true exactly when the old one was: Anc with 1, or AmbientSound with 2. The same local is passed to setNoiseControl. The wearing flag is pulled into a named boolean, withOneEarbud, before the "not_wearing" or "not_both_wearing" choice is passed to addFailure. The comment about && and || no longer describes anything, so I replace it with one that states the mapping and says that any other current value, including the other mode, goes on to switch.

Two examples. A request for Anc while noiseControls is 2: today the condition is false for both halves, setNoiseControl(1) is called, and if it returns true the reply is {"result":"success","galaxyBudsFeatureName":"Anc"}. Under the new lines, requestedMode is 1 and differs from 2, setNoiseControl(1) is called, and addSuccess produces the same string. If setNoiseControl returns false and ancWithOneEarbud is false, both versions give {"result":"failure","galaxyBudsFeatureName":"Anc","more_info":"not_both_wearing"}.

Second, a GamingMode request on a device where GameModeManager.isSupportDevice() is false and isSupportAOM() is true. Today the reply is {"result":"failure","more_info":"not_supported","available_feature":["AmbientSound","Anc","Aom"]}. With addNotSupported(jsonObject, "GamingMode"), AmbientSound and Anc are added, Aom passes both tests, and GamingMode is excluded by name before its check runs. The array and the string are the same. For Aom on a device without AOM but with gaming mode, both versions give AmbientSound, Anc, GamingMode. An empty or unknown name gives all four when both are supported.

Between the GamingMode and Aom branches, only the reply lines change. The SPP messages with ids -123 and -105, the adjustSoundSync and voiceWakeUp assignments, the two analytics calls and the two broadcasts keep their positions. The success reply is still written after analytics and before the broadcast, as now. The already_on exits still break before anything is sent, so an Aom request with voiceWakeUp already true still sends nothing, records nothing and broadcasts nothing.

No local name clashes. requestedMode and withOneEarbud are new names in the switch block. isChanged stays in the noise case group. The featureList locals disappear from the cases and exist only inside addNotSupported, so the JsonArray import is still used. The default branch keeps its break, so the comment that every case ends in break stays true. The callback is still called once, with the logged string. The comment above the GamingMode not_supported check is reworded, and a matching one is added above the Aom check, to describe the helper call instead of the list each used to build.

A test should pin the exact toString() of each reply shape rather than only the values, because ordering is the easiest thing to break here. The useful cases are: Anc and AmbientSound each while already on; each mode switching with setNoiseControl returning true; each mode failing with its one-earbud flag true and false; GamingMode and Aom with support off, across both states of the other feature's support; both with support on and already on; both with support on and off, checking that the SPP message, the flag, the analytics call and the broadcast each happen once; and the missing and unknown name cases.

It would also help to check, with a counting stub for the support checks, that a refused GamingMode request does not query GameModeManager.isSupportDevice() a second time and that a refused Aom request does not call isSupportAOM() again. That ordering is the one property of the helper that is easy to lose if someone later swaps the operands of the && for readability.

@@ -56,55 +56,40 @@
         switch (feature_list) {
             case "AmbientSound":
             case "Anc":
-                // Because && binds tighter than ||, this reads as (Anc and already 1) or
-                // (AmbientSound and already 2). Turning on Anc while noiseControls is 2 passes
-                // this check and goes on to switch the mode.
-                if (feature_list.equals("Anc") && earBudsInfo.noiseControls == 1
-                        || (feature_list.equals("AmbientSound") && earBudsInfo.noiseControls == 2)) {
-                    jsonObject.addProperty("result", "failure");
-                    jsonObject.addProperty("galaxyBudsFeatureName", feature_list);
-                    jsonObject.addProperty("more_info", "already_on");
+                // Anc maps to noise control value 1 and AmbientSound to 2. The request fails as
+                // already_on only when noiseControls already holds the requested value; any other
+                // value, including the other mode, goes on to switch the mode.
+                int requestedMode = feature_list.equals("Anc") ? 1 : 2;
+                if (earBudsInfo.noiseControls == requestedMode) {
+                    addFailure(jsonObject, feature_list, "already_on");
                     break;
                 }
 
-                // The requested mode is passed as 1 for Anc and 2 for AmbientSound, the same
-                // values checked above; this method does not write noiseControls itself.
-                boolean isChanged = NoiseControlUtil.setNoiseControl(feature_list.equals("Anc") ? 1 : 2);
+                // The requested mode is passed with the same value checked above; this method
+                // does not write noiseControls itself.
+                boolean isChanged = NoiseControlUtil.setNoiseControl(requestedMode);
                 if (isChanged) {
-                    jsonObject.addProperty("result", "success");
-                    jsonObject.addProperty("galaxyBudsFeatureName", feature_list);
+                    addSuccess(jsonObject, feature_list);
                 } else {
-                    jsonObject.addProperty("result", "failure");
-                    jsonObject.addProperty("galaxyBudsFeatureName", feature_list);
                     // The earbud flag for the requested mode picks the reason. For Anc,
                     // ancWithOneEarbud true gives not_wearing and false gives not_both_wearing;
                     // AmbientSound uses noiseControlsWithOneEarbud the same way.
-                    jsonObject.addProperty("more_info", (feature_list.equals("Anc")
-                            ? earBudsInfo.ancWithOneEarbud : earBudsInfo.noiseControlsWithOneEarbud)
-                            ? "not_wearing" : "not_both_wearing");
+                    boolean withOneEarbud = feature_list.equals("Anc")
+                            ? earBudsInfo.ancWithOneEarbud : earBudsInfo.noiseControlsWithOneEarbud;
+                    addFailure(jsonObject, feature_list, withOneEarbud ? "not_wearing" : "not_both_wearing");
                 }
                 break;
 
             case "GamingMode":
-                // Unsupported GamingMode is answered with the other features, and Aom is included
-                // only when AOM is supported.
+                // Unsupported GamingMode is answered with the other features; GamingMode itself is
+                // never offered back.
                 if (!GameModeManager.isSupportDevice()) {
-                    jsonObject.addProperty("result", "failure");
-                    jsonObject.addProperty("more_info", "not_supported");
-                    JsonArray featureList = new JsonArray();
-                    featureList.add("AmbientSound");
-                    featureList.add("Anc");
-                    if (Application.getAomManager().isSupportAOM())
-                        featureList.add("Aom");
-
-                    jsonObject.add("available_feature", featureList);
+                    addNotSupported(jsonObject, "GamingMode");
                     break;
                 }
 
                 if (earBudsInfo.adjustSoundSync) {
-                    jsonObject.addProperty("result", "failure");
-                    jsonObject.addProperty("galaxyBudsFeatureName", feature_list);
-                    jsonObject.addProperty("more_info", "already_on");
+                    addFailure(jsonObject, feature_list, "already_on");
                     break;
                 }
 
@@ -114,8 +99,7 @@
                 earBudsInfo.adjustSoundSync = true;
                 SamsungAnalyticsUtil.setStatusString("2339", "1");
 
-                jsonObject.addProperty("result", "success");
-                jsonObject.addProperty("galaxyBudsFeatureName", feature_list);
+                addSuccess(jsonObject, feature_list);
 
                 // The gaming mode broadcast follows the state change and the reply fields.
                 Util.sendPermissionBroadcast(Application.getContext(),
@@ -123,25 +107,17 @@
                 break;
 
             case "Aom":
+                // Unsupported Aom is answered with the other features; Aom itself is never offered
+                // back.
                 if (!Application.getAomManager().isSupportAOM()) {
-                    jsonObject.addProperty("result", "failure");
-                    jsonObject.addProperty("more_info", "not_supported");
-                    JsonArray featureList = new JsonArray();
-                    featureList.add("AmbientSound");
-                    featureList.add("Anc");
-
-                    if (GameModeManager.isSupportDevice())
-                        featureList.add("GamingMode");
-                    jsonObject.add("available_feature", featureList);
+                    addNotSupported(jsonObject, "Aom");
                     break;
                 }
 
                 // When the feature is already on, nothing is sent, and no analytics or broadcast
                 // happen.
                 if (earBudsInfo.voiceWakeUp) {
-                    jsonObject.addProperty("result", "failure");
-                    jsonObject.addProperty("galaxyBudsFeatureName", feature_list);
-                    jsonObject.addProperty("more_info", "already_on");
+                    addFailure(jsonObject, feature_list, "already_on");
                     break;
                 }
 
@@ -151,8 +127,7 @@
                 earBudsInfo.voiceWakeUp = true;
                 SamsungAnalyticsUtil.setStatusInt("2701", earBudsInfo.voiceWakeUp ? 1 : 0);
 
-                jsonObject.addProperty("result", "success");
-                jsonObject.addProperty("galaxyBudsFeatureName", feature_list);
+                addSuccess(jsonObject, feature_list);
 
                 Util.sendPermissionBroadcast(Application.getContext(),
                         new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_AOM_UPDATED"));
@@ -162,16 +137,7 @@
             // AmbientSound and Anc are always offered, while Aom and GamingMode are offered only
             // when supported.
             default:
-                jsonObject.addProperty("result", "failure");
-                jsonObject.addProperty("more_info", "not_supported");
-                JsonArray featureList = new JsonArray();
-                featureList.add("AmbientSound");
-                featureList.add("Anc");
-                if (Application.getAomManager().isSupportAOM())
-                    featureList.add("Aom");
-                if (GameModeManager.isSupportDevice())
-                    featureList.add("GamingMode");
-                jsonObject.add("available_feature", featureList);
+                addNotSupported(jsonObject, null);
                 break;
         }
 
@@ -179,4 +145,34 @@
         Log.d("Berry_WelnetixTurnOnFeature", jsonObject.toString());
         callback.onComplete(jsonObject.toString());
     }
+
+    // Properties are written in reply order: result, then galaxyBudsFeatureName.
+    private void addSuccess(JsonObject jsonObject, String feature) {
+        jsonObject.addProperty("result", "success");
+        jsonObject.addProperty("galaxyBudsFeatureName", feature);
+    }
+
+    // Properties are written in reply order: result, galaxyBudsFeatureName, then more_info.
+    private void addFailure(JsonObject jsonObject, String feature, String moreInfo) {
+        jsonObject.addProperty("result", "failure");
+        jsonObject.addProperty("galaxyBudsFeatureName", feature);
+        jsonObject.addProperty("more_info", moreInfo);
+    }
+
+    // A not_supported reply carries no galaxyBudsFeatureName. AmbientSound and Anc are always
+    // offered, while Aom and GamingMode are offered only when supported. The refused feature, if
+    // any, is skipped before its support is checked, so its check is not repeated; null refuses
+    // nothing in particular.
+    private void addNotSupported(JsonObject jsonObject, String refusedFeature) {
+        jsonObject.addProperty("result", "failure");
+        jsonObject.addProperty("more_info", "not_supported");
+        JsonArray featureList = new JsonArray();
+        featureList.add("AmbientSound");
+        featureList.add("Anc");
+        if (!"Aom".equals(refusedFeature) && Application.getAomManager().isSupportAOM())
+            featureList.add("Aom");
+        if (!"GamingMode".equals(refusedFeature) && GameModeManager.isSupportDevice())
+            featureList.add("GamingMode");
+        jsonObject.add("available_feature", featureList);
+    }
 }
